The tests for the admin's guardian pages only ever cover a watch with exactly one other guardian. The helper that opens a guardian's page waits for a single row and taps the first one. A deletion is checked only on the cloud, never in the app afterwards. Nothing covers what the removed user meets when he logs in next.

Several cases have no coverage at all. There is no check that deleting one of two guardians leaves the other one listed and still logged in to the home page. There is also no check of how the overview looks to a guardian who is not the admin.

Both guardian deletion tests go through `guardianPage(admin, group)`. It opens the admin's account overview and reads the `parent_list` ListView. It waits until the adapter is non-null and holds exactly one row, then clicks row 0, opens `ParentInfoActivity`, and waits for the app's guard group to match the cloud's. This works because each caller builds a watch with one admin and one other guardian. On a watch with two other guardians the wait for `getCount() == 1` never comes true, so the poll never ends. Even if it did end, row 0 is not necessarily the guardian the test means. No test can therefore delete or inspect one guardian among several.

After the admin deletes a guardian, `guardianDeletedByTheAdminIsGoneFromTheCloud` polls two cloud calls: `getDeviceBindUsers` and `getGroupUserClients`. It stops once the guardian is gone, one bound user is left, and the guard group has one member. That is the cloud half of the job. The app half is unchecked. The overview, when shown again, should no longer list him. The deleted guardian, whose watch is now gone, should be sent to the bind page when he logs in, like any user without a watch. The file already relies on that rule in `registerThenLogInWithTheNewAccount`, where a watchless user's login leads to `ShowScanActivity`.

The overview is also only tested from the admin's side. `accountOverviewShowsBabyMeAndGuardiansAndItsLinksOpen` checks three things. The admin's own fields show "管理员". The one list row shows the guardian with "家庭成员". The links open their pages. The same screen as a plain guardian sees it is never looked at. In that view his own fields should say "家庭成员", and the admin should be the single row with "管理员".

I want to cover three cases. First, a watch with two other guardians, where deleting one leaves the other bound, listed and able to log in to the home page. Second, the aftermath of a deletion as the app shows it. Third, the guardian's own view of the overview.

First, I make `guardianPage` able to pick a guardian. It takes the guardian's phone and the number of rows to wait for. It finds the row whose `parent_num` reads "电话：" plus that phone, asserts that such a row exists, and clicks that position. The two present callers pass their guardian and 1. For them the page and the waits are as before; only the matched row is now proven to be their guardian.

I considered a separate helper that clicks the n-th row. A position says nothing about who sits there, though, and the list order is the app's business. Matching on the phone text is what a person does when looking at the list. The file already compares `parent_num` against "电话：" plus a phone in its assertions, so this stays in the file's own idiom.

The wait-for-rows code, the adapter null check and then `getCount()`, is currently written out three times. I add a static `parentRows(Activity, int)` that does this wait and returns the ListView. I also add `rowOf(ListView, String)`, which returns the index of the row showing a phone, or -1. I use them in the new lines only. The existing tests keep their own inline waits, since rewriting them is not what this change is about.

For the new deletion test I also want the cloud's view without copying the loop again. So I add `boundPhones(watch)`, which lists the phones from `getDeviceBindUsers`. I also add `guardCards(groupId)`, which lists the members from `getGroupUserClients`. Both are built on the existing `Answer`. I leave the original deletion test's polling lambda as it is. It already checks what it should, and every check it makes stays.

Consider the two-guardian case concretely. The admin binds the imei first, then guardians A and B bind it, then the admin makes the guard group. Under the present code, `guardianPage(admin, group)` polls for `getCount() == 1` against a list holding the rows "电话：A" and "电话：B". It never succeeds and the test hangs until `until` gives up. Under the new code, `guardianPage(admin, group, A, 2)` waits for two rows. `rowOf` returns whichever index shows A, and that row is clicked.

After the delete, the new test polls the cloud until four things hold. A is missing from the bound phones. B and the admin are still bound. The guard group has two members. The last count follows from the existing test, where a group of admin plus one guardian drops to one member after the deletion. Then an overview built fresh must settle on one row, and `rowOf` must find B at index 0. Finally, B logs in through the app's pages and must reach `MainActivity`, because he still has the watch.

In the existing one-guardian deletion test, I add two checks after the cloud poll. A freshly built overview must settle on zero rows. Then, after `loggedOut()`, the deleted guardian's login from the launcher must lead to `ShowScanActivity`. `loggedOut()` is needed because the app is still holding the admin's session at that point. It only clears local state, which is exactly what `loginPage()` expects before starting again from the splash.

There is an edge in the zero-row wait. `parentRows` requires a non-null adapter, and the adapter only appears once the watch's users load. The admin is always still bound, so the load does happen.

For `guardianTheCloudCannotUnbindIsNotShownDeleted`, only the call changes, to `guardianPage(admin, group, guardian, 1)`. Its dialog check stays as it is.

The new overview test logs in as the guardian through `accountPage(guardian)`. It checks the baby's name "小明", the guardian's own number and power ("家庭成员"), and a single list row. That row must show the admin's number with "管理员", the same two texts the admin-side test already expects of the page. It then checks that the baby-info and my-info links open `ElinkBabyInfoActivity` and `MyInfoActivity` for him too. I leave out the add-watcher and add-account links, because what a non-admin is allowed there is not something these lines settle.

No new imports are needed. `List`, `ArrayList`, `BindUserInfo`, `GroupClient`, `ListView`, `View` and `TextView` are all imported already. The lambdas passed to `until` already call methods that throw, so the new helpers can throw `Exception` inside them as the existing ones do. `guardianPage` stays private, and only this file calls it.

@@ -304,6 +304,43 @@
         return open(AccountMainActivity.class, next(home));
     }
 
+    /** The overview's list of the watch's other guardians, once it holds count rows. */
+    static ListView parentRows(Activity account, int count) throws Exception {
+        final ListView parents = (ListView) account.findViewById(R.id.parent_list);
+        // The adapter is null until the watch's users load.
+        until(() -> parents.getAdapter() != null && parents.getAdapter().getCount() == count);
+        return parents;
+    }
+
+    /** The position of the overview's row that shows the phone, or -1 if no row does. */
+    static int rowOf(ListView parents, String phone) {
+        for (int i = 0; i < parents.getAdapter().getCount(); i++) {
+            View row = parents.getAdapter().getView(i, null, parents);
+            if (("电话：" + phone).equals(((TextView) row.findViewById(R.id.parent_num)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The phones of the users the cloud has bound to the watch. */
+    static List<String> boundPhones(String watch) throws Exception {
+        Answer<List<BindUserInfo>> users = new Answer<>();
+        DeviceManager.getInstance().getDeviceBindUsers(watch, users);
+        List<String> phones = new ArrayList<>();
+        for (BindUserInfo u : users.get()) {
+            phones.add(u.getPhone());
+        }
+        return phones;
+    }
+
+    /** The cards of the guard group's members as the cloud keeps them. */
+    static List<GroupClient> guardCards(String group) throws Exception {
+        Answer<List<GroupClient>> members = new Answer<>();
+        GroupManger.getInstance().getGroupUserClients(group, members);
+        return members.get();
+    }
+
     /** The head's popup, "take photo", the shutter: the page gets the camera's answer; the camera is returned. */
     static ActivityCapture takePhoto(Activity page) throws Exception {
         // The head opens a popup whose take-photo button starts the camera page.
@@ -558,7 +595,7 @@
         String admin = userWithWatch(imei);
         String guardian = userWithWatch(imei);
         GroupInfo group = guardGroup(imei, admin);
-        ParentInfoActivity parent = guardianPage(admin, group);
+        ParentInfoActivity parent = guardianPage(admin, group, guardian, 1);
         deleteGuardian(parent);
         // The watch id is read from the app's current baby, the watch the deletion acts on.
         final String watch = GlobalEnv.getCurrentbaby().getBaby_id();
@@ -577,16 +614,22 @@
             GroupManger.getInstance().getGroupUserClients(group.getId(), members);
             return users.data.size() == 1 && members.get().size() == 1;
         });
-    }
-
-    /** The admin's page of the watch's one other guardian, once the guard group is loaded. */
-    private ParentInfoActivity guardianPage(String admin, GroupInfo group) throws Exception {
+        // the overview, shown again, has no other guardian left
+        parentRows(Robolectric.buildActivity(AccountMainActivity.class).setup().get(), 0);
+        // the deleted guardian has no watch now: his login leads to the bind page
+        loggedOut();
+        assertEquals(ShowScanActivity.class.getName(), logIn(loginPage(), guardian, "pw123456").getComponent().getClassName());
+    }
+
+    /** The admin's page of one of the watch's others guardians, once the guard group is loaded. */
+    private ParentInfoActivity guardianPage(String admin, GroupInfo group, String guardian, int others) throws Exception {
         AccountMainActivity account = accountPage(admin);
-        final ListView parents = (ListView) account.findViewById(R.id.parent_list);
-        // The adapter is null until the watch's users load; one row is the other guardian, the
-        // admin being shown in the page's own fields.
-        until(() -> parents.getAdapter() != null && parents.getAdapter().getCount() == 1);
-        parents.performItemClick(parents.getAdapter().getView(0, null, parents), 0, 0);
+        // One row per other guardian, the admin being shown in the page's own fields; the row
+        // tapped is the one that shows the guardian's phone.
+        final ListView parents = parentRows(account, others);
+        int row = rowOf(parents, guardian);
+        assertTrue(row >= 0);
+        parents.performItemClick(parents.getAdapter().getView(row, null, parents), row, row);
         ParentInfoActivity parent = open(ParentInfoActivity.class, next(account));
         // Waits until the app holds the guard group, which the deletion also acts on.
         until(() -> group.getId().equals(GlobalEnv.getCurrentbaby().getGuard_group().getId()));
@@ -606,11 +649,35 @@
         String admin = userWithWatch(imei);
         String guardian = userWithWatch(imei);
         GroupInfo group = guardGroup(imei, admin);
-        ParentInfoActivity parent = guardianPage(admin, group);
+        ParentInfoActivity parent = guardianPage(admin, group, guardian, 1);
         // meanwhile the guardian unbinds himself
         Cloud.call("/v1/device/unbind", cloudLogin(guardian, "pw123456").data.getToken(), "device_id", imei);
         final DialogActivity dialog = deleteGuardian(parent);
         until(() -> "解绑失败".equals(text(dialog, R.id.dialog_text)));
+    }
+
+    @Test
+    public void deletingOneOfTwoGuardiansKeepsTheOther() throws Exception {
+        String imei = "86" + phone();
+        String admin = userWithWatch(imei);
+        String gone = userWithWatch(imei);
+        String stays = userWithWatch(imei);
+        GroupInfo group = guardGroup(imei, admin);
+        // The admin's overview lists both other guardians; the one tapped is found by his phone.
+        deleteGuardian(guardianPage(admin, group, gone, 2));
+        final String watch = GlobalEnv.getCurrentbaby().getBaby_id();
+        // Only the deleted guardian leaves the bound users and the guard group.
+        until(() -> {
+            List<String> bound = boundPhones(watch);
+            return !bound.contains(gone) && bound.contains(stays) && bound.contains(admin)
+                    && guardCards(group.getId()).size() == 2;
+        });
+        // the overview, shown again, still has the guardian who was not deleted
+        ListView parents = parentRows(Robolectric.buildActivity(AccountMainActivity.class).setup().get(), 1);
+        assertEquals(0, rowOf(parents, stays));
+        // and he still has the watch: his login leads to the home page
+        loggedOut();
+        assertEquals(MainActivity.class.getName(), logIn(loginPage(), stays, "pw123456").getComponent().getClassName());
     }
 
     @Test
@@ -774,6 +841,29 @@
     }
 
     @Test
+    public void guardiansOverviewShowsHimAsFamilyAndTheAdminInTheList() throws Exception {
+        String imei = "86" + phone();
+        String admin = userWithWatch(imei);
+        String guardian = userWithWatch(imei);
+        guardGroup(imei, admin);
+        AccountMainActivity account = accountPage(guardian);
+        // the same watch's baby, with the guardian in the page's own fields
+        assertEquals("小明", text(account, R.id.baby_name));
+        assertEquals("电话：" + guardian, text(account, R.id.my_num));
+        assertEquals("家庭成员", text(account, R.id.my_power));
+        // and the admin, the watch's one other user, as the list's only row
+        ListView parents = parentRows(account, 1);
+        View row = parents.getAdapter().getView(0, null, parents);
+        assertEquals("电话：" + admin, ((TextView) row.findViewById(R.id.parent_num)).getText().toString());
+        assertEquals("管理员", ((TextView) row.findViewById(R.id.parent_power)).getText().toString());
+        // the baby's page and his own open from it as from the admin's
+        click(account, R.id.baby_info);
+        assertEquals(ElinkBabyInfoActivity.class.getName(), next(account).getComponent().getClassName());
+        click(account, R.id.my_info);
+        assertEquals(MyInfoActivity.class.getName(), next(account).getComponent().getClassName());
+    }
+
+    @Test
     public void adminSeesRenamesAndChangesTheAvatarOfAnotherGuardian() throws Exception {
         String imei = "86" + phone();
         String admin = userWithWatch(imei);
